When requesting the SMS code again fails, the screen says nothing. A rejected request and a network error both leave the user watching the countdown with no code arriving. The resend should report the server's failure message, or a short network-error hint.

Tapping the resend label posts to one of two endpoints, depending on whether the screen was opened from "setting". Each callback's onSuccess parses the reply as FindPwdEntity and only acts when the status is Constant.RESULT_SUCCESS, where it replaces the token. Every other status is ignored, and onFail has an empty body. So a refused request, for example one the server turns away for the phone number, looks exactly like a request that worked. The label still counts down, and the user has no reason to think the code will not come.

getContent already handles the submit reply the way I want. When the status is Constant.RESULT_FALI it parses the same string again as ErrorEntity and shows entity.getBody().getMessage() through showText. I'll reuse that pattern in both resend callbacks so the two flows report failures the same way. I'm not adding a shared helper, because the two anonymous callbacks are already written out side by side in the file's style. A transport failure in onFail has no server message, so it gets a fixed hint that matches the existing Chinese user-facing texts. Other statuses stay silent, as they do in getContent.

Some things stay as they are. The token is still replaced only on success, so a failed resend keeps the token the submit step would send. The countdown still restarts after either request, which the comment below the branches already states. This is only about telling the user. NetRequest probably delivers its callbacks on the main thread, since this is a UI-facing wrapper, but that still has to be checked before showText is trusted there.

Take a reply with status RESULT_FALI and body message "手机号未注册". Today nothing is shown. After the change, that message appears. A dropped connection today is silent; after the change it shows "验证码获取失败,请检查网络后重试". A successful reply behaves exactly as before and only updates the token. A test should drive both the "setting" and the default path with a failure status, and check that the message is shown and the token is unchanged.

@@ -200,12 +200,15 @@
                             if (findPwdEntify.getStatus() == Constant.RESULT_SUCCESS){
                                 //成功
                                 token = findPwdEntify.getBody().getToken();
+                            }else if (findPwdEntify.getStatus() == Constant.RESULT_FALI){
+                                ErrorEntity entity = GsonUtil.getInstance().fromJson(result, ErrorEntity.class);
+                                showText(entity.getBody().getMessage());
                             }
                         }
 
                         @Override
                         public void onFail(Request request, Exception e, String msg) {
-
+                            showText("验证码获取失败,请检查网络后重试");
                         }
                     });
                 }else{
@@ -218,12 +221,15 @@
                             if (findPwdEntify.getStatus() == Constant.RESULT_SUCCESS){
                                 //成功
                                 token = findPwdEntify.getBody().getToken();
+                            }else if (findPwdEntify.getStatus() == Constant.RESULT_FALI){
+                                ErrorEntity entity = GsonUtil.getInstance().fromJson(result, ErrorEntity.class);
+                                showText(entity.getBody().getMessage());
                             }
                         }
 
                         @Override
                         public void onFail(Request request, Exception e, String msg) {
-
+                            showText("验证码获取失败,请检查网络后重试");
                         }
                     });
                 }
